Once the calendar switch has added a moment to the system calendar, long-pressing that switch should open the event it added. Today the long press only follows the moment's reminder. A moment with no reminder event opens nothing, and the added event can only be reached through the brief snackbar shown after adding it.

Moments whose only calendar event comes from a reminder should still open that one. When both exist, the switch's own event wins. A long press that opens an event should count as handled, and one that finds nothing should stay unhandled as now.

The long-press handler on the calendar switch knows only one route to an event. It asks ReminderRepository for the moment's alert, takes the alert's calendarReminderId, and has CalendarHelper turn that into an event id. If any link is missing, the handler ends without opening anything. It never looks at CalendarEventRepository, although the insert branch puts a record there holding the id of the event the switch has just created. The gesture sits on the switch but ignores the switch's own result.

The cost shows once the snackbar is gone. Its "view" action opens the inserted event straight from the returned id, but a snackbar is brief. After that the id is still stored in the local record, and nothing in the long press reads it. Everything needed to open the event is already saved, so this is a missing lookup and not missing data.

I put the choice of event into a small private lookup that takes the moment id and returns an event id or null. It tries the CalendarEvent record first and falls back to the reminder. The handler then only opens what it gets. I could add a second chain inside the handler beside the existing one, but with nested let blocks and early returns it would be easy to open two events or return the wrong value. Searching the system calendar for a matching event is also possible, but the exact id is already recorded, so a search would be slower and less certain.

The order matters when a moment has both kinds of event. The gesture belongs to the calendar switch, so the event that switch created is the natural target, and the reminder's event is the substitute. This does change one existing outcome: a moment with both opens the reminder's event today and will open the switch's event afterwards. The task asks for exactly that preference. A record without an eventId must not block the fallback, so the safe call has to cover both the record and its eventId before giving up on that route.

The return value needs attention too. The handler returns false even after it has opened an event, which tells the platform that the long press is unhandled. With ordinary view behaviour, releasing the finger may then also count as a click, and on this button that probably flips the switch. With the switch's own event now reachable this way, that would be worse than before, since the flip could remove the very event the user wants to look at. So the handler returns true once it has asked for an event to be opened, and false when there is no current moment or no event id.

Take a moment with id 7 whose record holds event id 42 and which has no alert. Today findAlert yields null, nothing opens and the result is false. With the lookup, 42 comes back from the record, openCalendarEvent receives 42 and the result is true. Now take a moment without a record whose alert resolves to event 90. Today 90 opens but the result is false; afterwards 90 still opens and the result is true. If one moment has both, today's handler picks 90 and the new one picks 42.

Some things stay as they are. The early return for a missing current moment remains, and the id is still asserted non-null as before. A stored id may point to an event the user has since deleted in the calendar app; the handler passes it on just as the snackbar action does, and what appears then depends on viewEvent and the calendar app. No new text is needed, because a press that finds nothing stays silent.

Tests should cover four moments: only a stored event, only a reminder event, both, and neither. Each should check which id is opened and whether the long press reports itself as handled. A fifth case, a record with a null eventId plus a resolvable reminder, guards the fallback. The comments on the handler, the stored id and the listener registration also need to describe the new order, since the present ones speak only of the linked reminder event or do not mention this use.

@@ -5,7 +5,8 @@
  * then come back through onCheckedChanged or onClick, which change the moment and save it through
  * MomentRepository, then update widgets, workers or the calendar. The stored moment, not the
  * toggle's state argument, decides which way each switch goes. A preference listener is registered
- * when the view is created and removed in onDestroy.
+ * when the view is created and removed in onDestroy. Long-pressing the calendar switch opens the
+ * moment's event in the system calendar.
  */
 package com.briverex.ticker.ui.moment
 
@@ -118,24 +119,29 @@
     }
 
     /**
-     * Opens the calendar event linked to this moment's reminder, if one is found. It returns false
-     * on every path, so the long click is never reported as consumed.
+     * Finds the system calendar event that belongs to a moment. The event added by the calendar
+     * switch comes first; the one linked to the moment's reminder is used only when no event id is
+     * recorded for the switch.
+     */
+    private fun findCalendarEventId(momentId: Long): Long? {
+        CalendarEventRepository.findById(momentId)?.eventId?.let { return it }
+        // Null when there is no alert, the alert has no calendarReminderId, or no event id is
+        // found for it.
+        val reminderId = ReminderRepository.findAlert(momentId)?.calendarReminderId ?: return null
+        return CalendarHelper.getEventIdForReminder(requireContext(), reminderId)?.toLong()
+    }
+
+    /**
+     * Opens the calendar event of this moment, if one is found. The long click is reported as
+     * consumed only when there is an event to open, so it does not also count as a click.
      */
     private fun onCalendarLongClick(v: View): Boolean {
         if (currentMoment() == null) {
             return false
         }
-        // The chain stops quietly when there is no alert, the alert has no calendarReminderId, or
-        // no event id is found for it.
-        ReminderRepository.findAlert(currentMoment()!!.id!!)?.let { alert ->
-            CalendarHelper.getEventIdForReminder(
-                requireContext(),
-                alert.calendarReminderId ?: return false
-            )?.let { reminderId ->
-                openCalendarEvent(reminderId.toLong(), v)
-            }
-        }
-        return false
+        val eventId = findCalendarEventId(currentMoment()!!.id!!) ?: return false
+        openCalendarEvent(eventId, v)
+        return true
     }
 
     /**
@@ -247,6 +253,7 @@
                     calendarEvent.setMoment(currentMoment())
                     calendarEvent.createAt = org.joda.time.DateTime()
                     calendarEvent.id = currentMoment()!!.id
+                    // Also read by the long press, which opens this event once the snackbar is gone.
                     calendarEvent.eventId = eventId
                     CalendarEventRepository.put(calendarEvent)
                     // The snackbar's "view" action opens the event that was just inserted, by its
@@ -475,7 +482,8 @@
         mBinding.funcFormat.setOnClickListener(this)
         mBinding.funcPause.setOnClickListener(this)
         mBinding.handler = detailViewModel
-        // Long-pressing the calendar switch opens the linked system calendar event.
+        // Long-pressing the calendar switch opens the event it added, or else the event linked to
+        // the moment's reminder.
         mBinding.funcCalender.setOnLongClickListener(this::onCalendarLongClick)
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
